The card's one-pixel border looks weaker around its rounded corners than along its straight sides. The clip cuts along the same curve that the border follows, so the smoothed edge pixels there are faded twice and the line turns pale at each corner. The border should keep the same visual weight all the way round, in both the normal and the highlighted state. Size, radius, colors, insets and the cutting off of overflowing content must stay as they are, and callers should not have to change anything.

The Column modifier chain starts with fillMaxWidth, then applies clip with a 12dp RoundedCornerShape, then border with a second shape of the same radius, then a background that has a color but no shape. In Compose an earlier modifier wraps the later ones, so the clip applies to everything after it: the border, the background and the content. The background relies on this, because without the clip it would be a plain rectangle. The border does not, because it already receives a rounded shape of its own.

The cause of the pale corners is that the outer edge of the border stroke and the edge of the clip are the same curve. On a curve, the edge pixels are only partly covered, and anti-aliasing turns that coverage into transparency. The stroke is drawn with partial coverage, and the clip then reduces it again by about the same fraction. With a line of only one pixel, there is no fully covered inner part to hide the loss. The present comment presents the matching radius as a benefit, since the border follows the clipped edge, but that exact match is what causes the fading.

Take a corner pixel that is half inside the outline, with that half lying entirely within the stroke. Today the stroke contributes about 0.5 and the clip halves it again, so the border color reaches the screen at about 0.25. When the border is outside the clip, the same pixel gets about 0.5. For a pixel that is 80 percent covered, the value goes from about 0.64 to about 0.8. On a straight side that lies on whole pixels the coverage is 1, and 1 times 1 is still 1, which is why only the corners look wrong.

The fix is to move the clip behind the two drawing modifiers, so that border and background are drawn outside it and only the padding and the children are inside. The background then needs the shape itself, otherwise it would fill the square corners. Its edge is softened once today, by the clip, and it will be softened once afterwards, by its own shape, so the outline of the fill should look the same as before.

I considered dropping the clip altogether, since the content is inset 24dp at the sides, 20dp at the top and 26dp at the bottom, and so normally stays clear of a 12dp corner. However, a caller can pass a modifier that limits the height, and content that does not fit could then be drawn past the card. The clip cuts that off today, and keeping it after the background preserves this behavior at no real cost. A thicker border would also make the fading less noticeable, but it would change the design and leave the cause in place.

The order of border and background can stay as it is. The border modifier draws its stroke after the content it wraps, and the background is part of that content, so the line still appears on top of the fill. The width conversion from one pixel through toDp has nothing to do with the fading and stays too. Since three modifiers now take the same outline, I want a single RoundedCornerShape value for all of them, so that they cannot drift apart. Giving the background color its own name keeps that call readable once it has a second argument.

The comments need care, because the header says that the column clips first and then draws, which will no longer be true. The comment on the radius needs the same correction. The ordering also deserves an explanation at the chain itself, because moving the clip back to the front looks like a harmless tidy-up and would bring the pale corners back. The parameters and their defaults do not change, so existing calls compile as before.

A useful test renders the card and compares its corner pixels with a box of the same size that has only the rounded border and background and no clip. It should run with highlighted both false and true, and allow a small tolerance for rendering differences. A second case should limit the height until the content no longer fits, and check that nothing is drawn outside the rounded outline. Pixels along the straight sides should keep their present color, which guards the border width and the drawing order.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded card that stacks a centered message above an action button, and the
- * highlighted flag picks the colors, the button type and the trailing icon. The column clips to
- * 12dp corners, draws a border and a background, then insets its content.
+ * highlighted flag picks the colors, the button type and the trailing icon. The column draws a
+ * border and a background with 12dp corners, then clips its content to the same corners and
+ * insets it.
  */
 package com.belsaro.ui.components
 
@@ -27,7 +28,8 @@
 
 /**
  * Card with a centered message and an action button. When highlighted, the card uses the
- * highlighted colors and a primary button with an icon.
+ * highlighted colors and a primary button with an icon. In both states the border keeps its full
+ * weight around the rounded corners, and content that does not fit is cut off at the card's edge.
  */
 @Composable
 fun card(
@@ -37,9 +39,11 @@
     onButtonClick: () -> Unit,
     highlighted: Boolean = false,
 ) {
-    // The same radius feeds both the clip shape and the border shape, so the border follows the
-    // clipped edge.
-    val cornerRadiusDp = 12.dp
+    // One shape feeds the border, the background and the content clip, so all three share the
+    // same outline.
+    val cardShape = RoundedCornerShape(12.dp)
+    val backgroundColor =
+        if (highlighted) ThemeColors.cardHighlightedBackground else ThemeColors.cardBackground
     // The border width passes 1 px through toDp, so the line stays one pixel at any density.
     val density = LocalDensity.current
     // Used both as the top inset and as the gap between message and button, while the bottom inset
@@ -47,9 +51,13 @@
     val spacing = 20.dp
     Column(
         modifier = modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(cornerRadiusDp))
-            .border(with(density) { 1.0f.toDp() }, ThemeColors.cardBorder, RoundedCornerShape(cornerRadiusDp))
-            .background(if (highlighted) ThemeColors.cardHighlightedBackground else ThemeColors.cardBackground)
+            // The border and the background come before the clip and round their own corners. Inside
+            // the clip, the anti-aliased corner pixels of the border would be faded a second time
+            // and the one pixel line would look paler there than on the straight sides.
+            .border(with(density) { 1.0f.toDp() }, ThemeColors.cardBorder, cardShape)
+            .background(backgroundColor, cardShape)
+            // Only the content is clipped, which matters when the caller limits the height.
+            .clip(cardShape)
             .padding(horizontal = 24.dp)
             .padding(top = spacing, bottom = 26.dp),
         verticalArrangement = Arrangement.spacedBy(spacing),
